The /feign lookups that take a list of numbers (questions, coordinates, templates, packages) can return the same item several times in one response. A number sent twice comes back twice. A question that sits under a coordinate and is also in the standalone question list is returned twice. An entry that appears under more than one package or template is returned once per place it appears.

Callers ask for "the items with these numbers" and should get exactly that: at most one entry per distinct requested number, in the order first requested. When a number appears in several places, the entry found first in the package, template, coordinate tree should win. For questions, this means coordinate questions take precedence over standalone ones.

The four by-number handlers follow one pattern. Each loops over the incoming numbers list exactly as given, walks the whole in-memory data for every number, and adds every object whose number is equal. The comments spell out what follows. In getQuestionListByIds, numbers [5, 3, 5] yield the matches for 5, then 3, then 5 again. A number found both under a coordinate and in the standalone list appears twice. The template lookup says that if two packages hold templates with the same number, both are added. The package lookup says a duplicate input number repeats its matches. The coordinate lookup has the same shape, so a repeated coordinate number, or a coordinate number that occurs under two templates, produces repeated entries.

The cause is that the handlers treat "number" as a filter predicate rather than as a key. These numbers are identifiers, though. The endpoints are documented as "get the question list by question numbers" or "query package basic info by package numbers". Callers on the other side of the feign interface will most likely map the response back by number, and duplicates there are at best wasted payload and at worst double-counted questions in a homework. The mock data makes duplication likely. The standalone question list and the coordinate questions are parsed separately from two JSON strings, so the same question number can easily exist as two distinct objects.

What I want is a single rule for all four lookups. Collapse the requested numbers to their distinct values while keeping the order of first appearance. For each distinct number, return the first matching entry in a fixed search order, or nothing if there is no match. For questions, the search order is the flattened coordinate questions in tree order, followed by the standalone questions, so a coordinate question shadows a standalone one with the same number. For coordinates, templates and packages, the order is the package, template, coordinate tree as loaded.

I considered de-duplicating the results afterwards by object identity. For questions that does not help, because the coordinate copy and the standalone copy of a question are different instances parsed from different JSON. The caller cares about the number, not the instance, so de-duplicating by the requested number is the rule that matches the contract. I also considered de-duplicating only the input numbers and keeping "all matches" per number. That still leaves the coordinate-plus-standalone double entry the comment warns about, so it fixes half the problem.

To collapse the input, I will copy the numbers into a LinkedHashSet. It keeps insertion order and drops repeats, and iterating it gives exactly "distinct values in order of first request". I will wrap that in a small private helper so the four handlers read the same way. This needs imports for LinkedHashSet and Set from java.util, which is the standard library.

The per-number search is where the stream-forEach nesting gets in the way. A forEach lambda cannot stop early, and "first match" is naturally a return from inside nested loops. So I will rewrite each lookup as a private find method made of plain enhanced for loops that return the first hit and return null when nothing matches. There will be one method for questions over a candidate list, one for coordinates, one for templates and one for packages. The handlers then become a loop over the distinct numbers that adds the found entry when it is not null.

The loop variables need concrete types, and the handlers already fix them. getListByPackage adds coordinate objects to a List<CoordinateInfoVo>, getListByNumbers adds template objects to a List<TemplateInfoVo>, and getQuesttionsByPackage adds getQuestionInfoVo() results to a List<QuestionInfoVo>. So iterating getTemplateInfoVoList() as TemplateInfoVo and getCoordinateInfoVoList() as CoordinateInfoVo is consistent with how they are used today.

I will keep the comparisons exactly as they are now. Questions compare with questionInfoVo.getQuestionNumber().equals(number). Coordinates, templates and packages compare with number.equals(...) against getCoordinateNumber(), getTemplateNumber() and getPackageNumber(). That keeps the boxed-Long value semantics the existing comment describes, and it keeps today's behaviour at the edges. A null inside the request list still matches no question. A null in the other three lookups still fails on number.equals just as it does now. I am not adding new guards, because that is a separate concern from what this change is about.

For the question lookup I keep building the combined list once per request with getQuesttionsByPackage(packages) followed by addAll(questions). The existing comment explains that this extends a fresh copy and never touches the static list, and that stays true. The find method then scans that combined list, so the "coordinate first, then standalone" precedence falls directly out of the order of the list.

Here are two concrete cases. Suppose question 5 exists under a coordinate and also in the standalone list, and question 3 exists only under a coordinate. Today, numbers [5, 3, 5] give five entries: coordinate 5, standalone 5, coordinate 3, coordinate 5, standalone 5. With the new rule they give two entries: the coordinate copy of 5, then 3. For coordinates, if coordinate 7 sits under a template that appears in two packages, numbers [7, 7] give four entries today and one afterwards.

The other edge cases stay simple. An empty numbers list gives an empty set and therefore an empty result, as before. A number with no match adds nothing, as before. Output order still follows the requested numbers, because the LinkedHashSet preserves first-request order.

The caller-visible change is exactly this. There are no repeats in the four by-number responses, and where several entries share a number, only the first in tree order, or in coordinate-then-standalone order for questions, is returned. getQuestionList and getPackageList are untouched. They return everything regardless of their request bodies, and changing that is a different piece of work.

Several comments become false and need to be rewritten. These are the [5, 3, 5] example in the question lookup, the coordinate lookup's description, the package lookup's note about repeated matches, and the template lookup's note that both same-numbered templates are added. The class-level description should also say that number lookups return at most one entry per distinct number. Otherwise it still reads as if every match is returned.

A test should pin down four things. First, repeated input numbers collapse while keeping first-request order. Second, a question number present both under a coordinate and in the standalone list returns the coordinate instance. Third, a coordinate or template number that occurs in two places returns only the first one in package, template, coordinate order. Fourth, unknown numbers and an empty list still give an empty result without errors.

@@ -7,6 +7,8 @@
  * Question lookups first flatten the tree through getQuesttionsByPackage and then append the
  * standalone questions. No handler adds to or removes from the static lists, so they keep their
  * loaded contents for the life of the class.
+ * Lookups by number treat the numbers as keys: repeated request numbers collapse to their first
+ * occurrence, and each distinct number yields at most one entry, the first match in search order.
  */
 package com.syrirel.teach.api.feign;
 
@@ -26,7 +28,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,18 +73,14 @@
         // leaves the static questions list the same across requests.
         List<QuestionInfoVo> questtionsByPackage = getQuesttionsByPackage(packages);
         questtionsByPackage.addAll(questions);
-        // Results follow the order of the requested numbers, and each number adds every match. For
-        // example, numbers [5, 3, 5] yield the matches for 5, then 3, then 5 again. A number found
-        // both under a coordinate and in the standalone list appears twice.
-        for (Long number : numbers) {
-            questtionsByPackage.stream().forEach(questionInfoVo -> {
-                // equals compares the boxed Long values, so a match needs the same numeric value,
-                // not the same instance.
-                if (questionInfoVo.getQuestionNumber().equals(number)){
-                    result.add(questionInfoVo);
-                }
-
-            });
+        // Results follow the order in which numbers are first requested, one question per distinct
+        // number. For example, numbers [5, 3, 5] yield the question for 5, then 3. A number found
+        // both under a coordinate and in the standalone list returns the coordinate question.
+        for (Long number : distinctNumbers(numbers)) {
+            QuestionInfoVo questionInfoVo = findQuestion(number, questtionsByPackage);
+            if (questionInfoVo != null){
+                result.add(questionInfoVo);
+            }
         }
         return RestResponse.success(result);
     }
@@ -101,20 +101,14 @@
     @PostMapping("question/getListByPackage")
     public RestResponse<List<CoordinateInfoVo>> getListByPackage(@RequestParam List<Long> numbers){
         List<CoordinateInfoVo> result = new ArrayList<>();
-        // Each requested coordinate number is looked up across all templates of all packages. A
-        // number with no match adds nothing, and an empty number list gives an empty result.
-        for (Long number : numbers) {
-            packages.stream().forEach(packageInfoVo -> {
-                packageInfoVo.getTemplateInfoVoList().stream().forEach(templateInfoVo -> {
-                    templateInfoVo.getCoordinateInfoVoList().stream().forEach(coordinateInfoVo -> {
-                        if (number.equals(coordinateInfoVo.getCoordinateNumber())){
-                            result.add(coordinateInfoVo);
-                        }
-                    });
-
-                });
-            });
-
+        // Each distinct coordinate number is looked up across all templates of all packages and
+        // adds the first coordinate found. A number with no match adds nothing, and an empty
+        // number list gives an empty result.
+        for (Long number : distinctNumbers(numbers)) {
+            CoordinateInfoVo coordinateInfoVo = findCoordinate(number);
+            if (coordinateInfoVo != null){
+                result.add(coordinateInfoVo);
+            }
         }
         return RestResponse.success(result);
     }
@@ -138,12 +132,11 @@
     public RestResponse<List<PackageInfoVo>> getListByTemplateNumbers(@RequestParam List<Long> numbers){
         List<PackageInfoVo> result = new ArrayList<>();
         // Matches against getPackageNumber, not template numbers. Output order follows the
-        // requested numbers, and a duplicate input number repeats its matches.
-        for (Long number : numbers) {
-            for (PackageInfoVo aPackage : packages) {
-                if (number.equals(aPackage.getPackageNumber())){
-                    result.add(aPackage);
-                }
+        // first request of each number, and a duplicate input number adds nothing more.
+        for (Long number : distinctNumbers(numbers)) {
+            PackageInfoVo aPackage = findPackage(number);
+            if (aPackage != null){
+                result.add(aPackage);
             }
         }
         return RestResponse.success(result);
@@ -155,16 +148,12 @@
     public RestResponse<List<TemplateInfoVo>> getListByNumbers(@RequestParam List<Long> numbers){
         List<TemplateInfoVo> result = new ArrayList<>();
         // Searches the templates inside every package; if two packages hold templates with the
-        // same number, both templates are added.
-        for (Long number : numbers) {
-            packages.stream().forEach(packageInfoVo -> {
-                packageInfoVo.getTemplateInfoVoList().stream().forEach(templateInfoVo -> {
-                    if (number.equals(templateInfoVo.getTemplateNumber())){
-                        result.add(templateInfoVo);
-                    }
-                });
-            });
-
+        // same number, only the template from the earlier package is added.
+        for (Long number : distinctNumbers(numbers)) {
+            TemplateInfoVo templateInfoVo = findTemplate(number);
+            if (templateInfoVo != null){
+                result.add(templateInfoVo);
+            }
         }
         return RestResponse.success(result);
 
@@ -186,4 +175,67 @@
         return questions;
     }
 
+    /**
+     * 请求编号去重,保持首次出现的顺序
+     */
+    private Set<Long> distinctNumbers(List<Long> numbers){
+        return new LinkedHashSet<>(numbers);
+    }
+
+    /**
+     * 按编号查找第一道匹配的试题,候选集合中靠前的优先
+     */
+    private QuestionInfoVo findQuestion(Long number, List<QuestionInfoVo> candidates){
+        for (QuestionInfoVo questionInfoVo : candidates) {
+            // equals compares the boxed Long values, so a match needs the same numeric value,
+            // not the same instance.
+            if (questionInfoVo.getQuestionNumber().equals(number)){
+                return questionInfoVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按编号查找第一个匹配的坐标,按题包、模板、坐标的顺序
+     */
+    private CoordinateInfoVo findCoordinate(Long number){
+        for (PackageInfoVo packageInfoVo : packages) {
+            for (TemplateInfoVo templateInfoVo : packageInfoVo.getTemplateInfoVoList()) {
+                for (CoordinateInfoVo coordinateInfoVo : templateInfoVo.getCoordinateInfoVoList()) {
+                    if (number.equals(coordinateInfoVo.getCoordinateNumber())){
+                        return coordinateInfoVo;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按编号查找第一个匹配的模板,按题包顺序
+     */
+    private TemplateInfoVo findTemplate(Long number){
+        for (PackageInfoVo packageInfoVo : packages) {
+            for (TemplateInfoVo templateInfoVo : packageInfoVo.getTemplateInfoVoList()) {
+                if (number.equals(templateInfoVo.getTemplateNumber())){
+                    return templateInfoVo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按编号查找第一个匹配的题包
+     */
+    private PackageInfoVo findPackage(Long number){
+        for (PackageInfoVo aPackage : packages) {
+            if (number.equals(aPackage.getPackageNumber())){
+                return aPackage;
+            }
+        }
+        return null;
+    }
+
 }
